Simplify how `LocalNotebookSync` handles the open bindings of a notebook. Today it starts from each editor's document, keeps only the light file, and then looks the document up again wherever it is needed, with a null fallback each time. It also scans the bindings twice for unsaved edits, and it repeats the clearing of an earlier postponement for nearly every dialog choice. This makes the reconciliation rules harder to follow and easier to break. Each binding should be resolved once, and each rule stated once. Reconciliation results, dialog choices, log messages and `check` must stay as they are.

The awkward part starts in `notebookLightFiles`. It walks the text editors of a file, takes each editor's `document`, asks `FileDocumentManager` for the file behind that document, and returns only the `LightVirtualFile`. The document was already in hand, and it is thrown away at this point.

Everything downstream then has to recover it. `isUnsaved`, `ideBytes`, `reload` and `keepIde` all go through `documentOf(light)`, which asks `FileDocumentManager` for the document of the light file. Because that lookup is nullable, each of the four invents its own answer for a missing document: `isUnsaved` says false, `ideBytes` returns null, `reload` skips the light file, and `keepIde` returns without doing anything. A reader has to wonder when those cases happen, although the light files in question were found through a live document in the first place.

The direct remedy is to keep the pair together. I introduce a small private class, `OpenBinding`, holding `light` and `document`, and let `openBindings` return a list of those. The document then has a non-null type from the moment the binding is found, so the four fallbacks have no reason to exist. The light file is still needed, because it carries `ORIGINAL_FILE_KEY` and `ORIGINAL_NOTEBOOK_KEY`, serves as the monitor during the derivation, and supplies the name in the warning.

I considered returning only the documents and looking up the light file when needed. That merely turns the round trip around: `ideBytes` would need a cast to `LightVirtualFile` and a fallback of its own. Keeping both halves is simpler. I also prefer a plain class to a `Pair`, because `it.light` and `it.document` read better than `first` and `second`, and because the two questions asked of a binding, whether it is unsaved and what bytes it represents, can live on it as `isUnsaved` and `ideBytes()`.

Deduplication needs some care. The present code calls `distinct()` on light files, so two editors over the same light file count once. Since `OpenBinding` has no value equality, calling `distinct()` on a list of them would compare instances and keep both entries. I therefore use `distinctBy { it.light }`, which keeps the first occurrence per light file, in the same order as before. The filter on `ORIGINAL_FILE_KEY` also stays, and only reads the key through `it.light`.

The one assumption behind this is that the document an editor shows is the same one `FileDocumentManager` returns for its light file. That is probably always so while an editor holds the document, because the platform keeps one document per file, but it deserves a check against how the bindings are created. If the lookup did return null today, `ideBytes` would yield null and the reconciliation would stop silently. With the pair, it works on the document that the editor actually shows, which is the one the user is editing.

The second redundancy is in the test for pending changes. `changed` is the first unsaved binding, or the first binding if none is unsaved. A few lines later `ideHasChanges` scans the whole list again with `lights.any { isUnsaved(it) }`. The answer is already contained in `changed`: if any binding is unsaved, `changed` is such a binding, and if none is, `changed` is a saved one. So `changed.isUnsaved` is equivalent to the scan, given that nothing saves or edits the documents between the two tests. What happens in between only derives an image and compares bytes.

Take a notebook open in two editor copies, where the first document is saved and the second is unsaved. Under the present lines, `changed` is the second light file and `any` returns true, so `ideHasChanges` is true. Under the new lines, `changed` is the second binding, and its `isUnsaved` is true, so the result is the same. If both are saved and `isSaveRefused` is false, `changed` is the first one in both versions, and `ideHasChanges` is false, which leads to the reload unless a cell is running. If both are saved but a save was refused, the left side of the `||` already makes the result true, with either right side.

The third repetition is in the handling of the dialog result. `LoadExternal`, `KeepIde` and `KeepMerged` each begin with `postponed.remove(file)`, and only one of them carries the comment explaining why. The `Postpone` branch instead writes `postponed[file] = diskVersion`. I can remove the entry once, after `ask` returns and before the `when`, because `Postpone` overwrites the entry anyway. The other three branches then shrink to one call each.

A guard such as "remove unless the choice is `Postpone`" would mirror the present wording more literally, but it adds a condition that buys nothing. Suppose the entry for a file holds digest d1 and the disk now has digest d2. If the user picks `Postpone`, the present code replaces d1 with d2, while the new code removes d1 and then stores d2, so the entry ends as d2 either way. If the user picks `LoadExternal`, the entry is gone in both versions before `reload` runs.

The position of the removal matters. It has to stay after the call to `ask`, not before it, because if the dialog throws, the present code never reaches a branch and leaves the old entry alone. Placing the removal between the call and the `when` keeps that. It also requires `choice` to become a local `val` declared ahead of the `when`, which still allows the smart cast that `choice.bytes` needs in the `KeepMerged` branch.

`keepMerged` and `keepIde` both record the disk bytes as the baseline before they write, and I leave that repetition in place. Hoisting it above the `when` would also record a baseline for `LoadExternal` and `Postpone`, which the present branches do not do here, and a condition for just two choices would be less clear than two plain calls. `keepMerged` still reloads only if `persistBytes` reports success. `keepIde` loses its early return, since the document is given, and passes it to `beforeDocumentSaving` as before.

The derivation itself must not change while it moves onto the binding. It still reads the original notebook and derives the image inside `synchronized(light)`, returns null if there is no original notebook, and turns a failure into a logged warning followed by null. That null still ends the reconciliation at the place where `ide` is computed, so both sides stay untouched. The message text keeps using the name of the light file.

Nothing outside the class should notice. The change listener and the save conflict listener only call `getInstance(project).check(file)`, and the logger is created from the class itself, so neither depends on the private helpers. For tests, I would pin down the equivalences: two editor copies with only the second unsaved must offer the second copy's image to the dialog, two editors over one light file must count as one binding, and a saved notebook with a refused save must still count as having IDE changes. For the dialog, a test should start from an existing postponement, and assert that the entry disappears for the three deciding choices, becomes the current digest for `Postpone`, and survives an exception thrown by `ask`.

@@ -64,18 +64,18 @@
         // The conflict dialog is modal and pumps events, so a queued `check` can land here while
         // it is open. `asking` keeps that from opening a second dialog for the same file.
         if (!file.isValid || file in asking) return
-        val lights = notebookLightFiles(file)
-        if (lights.isEmpty()) return // no open notebook bindings → nothing to maintain
+        val bindings = openBindings(file)
+        if (bindings.isEmpty()) return // no open notebook bindings → nothing to maintain
         // If the file cannot be read, nothing is done.
         val disk = runCatching { file.contentsToByteArray() }.getOrNull() ?: return
 
         // Disk is exactly what the IDE last recorded as its baseline.
         if (AtomicNotebookSaver.isBaseline(file, disk)) return
         // Prefer a binding that carries unsaved in-IDE edits.
-        val changed = lights.firstOrNull { isUnsaved(it) } ?: lights.first()
+        val changed = bindings.firstOrNull { it.isUnsaved } ?: bindings.first()
         // The IDE's in-memory .ipynb image. Identical bytes ⇒ nothing to compare —
         // refresh the external-change baseline.
-        val ide = ideBytes(changed) ?: return // underivable image
+        val ide = changed.ideBytes() ?: return // underivable image
         // Recording identical bytes as the baseline makes the next check for this disk state
         // return at the baseline test, before any image is derived.
         if (ide.contentEquals(disk)) {
@@ -84,10 +84,11 @@
         }
 
         // A refused save counts as pending IDE changes even when every bound document is saved.
-        val ideHasChanges = AtomicNotebookSaver.isSaveRefused(file) || lights.any { isUnsaved(it) }
+        // `changed` is unsaved whenever any binding is, so it answers for all of them.
+        val ideHasChanges = AtomicNotebookSaver.isSaveRefused(file) || changed.isUnsaved
         if (!ideHasChanges) {
             // Disk changed under us and the IDE has nothing in flight: reload.
-            if (!isRunningCell(file)) reload(file, lights)
+            if (!isRunningCell(file)) reload(file, bindings)
             // A reload skipped because a cell is running is not retried here. It waits for the
             // next `check`.
             return
@@ -111,22 +112,15 @@
         // block the file from being asked again.
         asking.add(file)
         try {
-            when (val choice = NotebookConflictDialog.ask(
+            val choice = NotebookConflictDialog.ask(
                 project, file, NotebookConflictDialog.Source.DISK, ide, disk,
-            )) {
-                NotebookConflictDialog.Choice.LoadExternal -> {
-                    // Any decision other than Postpone discards an earlier postponement.
-                    postponed.remove(file)
-                    reload(file, lights)
-                }
-                NotebookConflictDialog.Choice.KeepIde -> {
-                    postponed.remove(file)
-                    keepIde(file, changed, disk)
-                }
-                is NotebookConflictDialog.Choice.KeepMerged -> {
-                    postponed.remove(file)
-                    keepMerged(file, lights, disk, choice.bytes)
-                }
+            )
+            // Any decision discards an earlier postponement; Postpone records a new one below.
+            postponed.remove(file)
+            when (choice) {
+                NotebookConflictDialog.Choice.LoadExternal -> reload(file, bindings)
+                NotebookConflictDialog.Choice.KeepIde -> keepIde(file, changed, disk)
+                is NotebookConflictDialog.Choice.KeepMerged -> keepMerged(file, bindings, disk, choice.bytes)
                 NotebookConflictDialog.Choice.Postpone -> {
                     // Keyed by the current disk digest, so only this exact disk state is
                     // suppressed.
@@ -159,31 +153,35 @@
     }
 
     /** Open notebook light-file bindings of [file] (each editor copy has its own). */
-    private fun notebookLightFiles(file: VirtualFile): List<LightVirtualFile> =
+    private fun openBindings(file: VirtualFile): List<OpenBinding> =
         FileEditorManager.getInstance(project).getAllEditors(file)
             .asSequence()
             .mapNotNull { (it as? TextEditor)?.editor?.document }
-            .mapNotNull { FileDocumentManager.getInstance().getFile(it) as? LightVirtualFile }
-            .filter { it.getUserData(NotebookDocumentBinding.ORIGINAL_FILE_KEY) == file }
-            .distinct()
+            .mapNotNull { document ->
+                val light = FileDocumentManager.getInstance().getFile(document) as? LightVirtualFile
+                light?.let { OpenBinding(it, document) }
+            }
+            .filter { it.light.getUserData(NotebookDocumentBinding.ORIGINAL_FILE_KEY) == file }
+            .distinctBy { it.light }
             .toList()
 
-    private fun documentOf(light: LightVirtualFile): Document? =
-        FileDocumentManager.getInstance().getDocument(light)
-
-    private fun isUnsaved(light: LightVirtualFile): Boolean =
-        documentOf(light)?.let { FileDocumentManager.getInstance().isDocumentUnsaved(it) } ?: false
-
-    private fun ideBytes(light: LightVirtualFile): ByteArray? {
-        val document = documentOf(light) ?: return null
-        // The original notebook is read and the image is derived while holding the light file's
-        // monitor. A derive failure is logged and yields null, which leaves both sides untouched.
-        synchronized(light) {
-            val original = light.getUserData(NotebookDocumentBinding.ORIGINAL_NOTEBOOK_KEY)
-                ?: return null
-            return runCatching {
-                IpynbJson.write(VirtualDocument.derive(document.text, original))
-            }.onFailure { LOG.warn("ipynb derive failed for ${light.name}", it) }.getOrNull()
+    /** A notebook light file together with the document its editor shows. */
+    private class OpenBinding(val light: LightVirtualFile, val document: Document) {
+
+        val isUnsaved: Boolean
+            get() = FileDocumentManager.getInstance().isDocumentUnsaved(document)
+
+        /** The .ipynb image of the in-IDE notebook, or null when it cannot be derived. */
+        fun ideBytes(): ByteArray? {
+            // The original notebook is read and the image is derived while holding the light file's
+            // monitor. A derive failure is logged and yields null, which leaves both sides untouched.
+            synchronized(light) {
+                val original = light.getUserData(NotebookDocumentBinding.ORIGINAL_NOTEBOOK_KEY)
+                    ?: return null
+                return runCatching {
+                    IpynbJson.write(VirtualDocument.derive(document.text, original))
+                }.onFailure { LOG.warn("ipynb derive failed for ${light.name}", it) }.getOrNull()
+            }
         }
     }
 
@@ -195,10 +193,8 @@
         return RemoteKernelManager.getInstance(project).get(file.url)?.isExecuting == true
     }
 
-    private fun reload(file: VirtualFile, lights: List<LightVirtualFile>) {
-        for (light in lights) documentOf(light)?.let {
-            FileDocumentManager.getInstance().reloadFromDisk(it)
-        }
+    private fun reload(file: VirtualFile, bindings: List<OpenBinding>) {
+        bindings.forEach { FileDocumentManager.getInstance().reloadFromDisk(it.document) }
         // Reopen the file's editor tabs so they pick up the reloaded content.
         val fem = FileEditorManager.getInstance(project)
         // Read before `closeFile`, because closing the file removes it from `selectedFiles`.
@@ -216,25 +212,24 @@
      */
     private fun keepMerged(
         file: VirtualFile,
-        lights: List<LightVirtualFile>,
+        bindings: List<OpenBinding>,
         disk: ByteArray,
         merged: ByteArray,
     ) {
         // The disk state the user resolved against becomes the baseline before the merged bytes
         // are written.
         AtomicNotebookSaver.recordBaseline(file, disk)
-        if (AtomicNotebookSaver.persistBytes(file, merged)) reload(file, lights)
+        if (AtomicNotebookSaver.persistBytes(file, merged)) reload(file, bindings)
     }
 
     /**
      * Dialog choice: keep the in-memory IDE notebook, routed through the
      * document save listener.
      */
-    private fun keepIde(file: VirtualFile, light: LightVirtualFile, disk: ByteArray) {
-        val document = documentOf(light) ?: return
+    private fun keepIde(file: VirtualFile, binding: OpenBinding, disk: ByteArray) {
         // The baseline is recorded before the save listener runs, mirroring `keepMerged`.
         AtomicNotebookSaver.recordBaseline(file, disk)
-        IpynbDocumentSaveListener().beforeDocumentSaving(document)
+        IpynbDocumentSaveListener().beforeDocumentSaving(binding.document)
     }
 
     companion object {
